The limit scopes for sup-sign counting always treat a week as Monday to Sunday. Organisations whose working week starts on another day, often Sunday or Saturday, get weekly counts that cut across their own weeks. For example, a Sunday sign card is counted with the days before it rather than the days after it. Callers that know the organisation's week start should be able to ask for a week window that begins on that day. Every existing caller must keep today's Monday-to-Sunday result, and the day, month and year scopes must not change.

Today getTimeScope turns the anchor into a LocalDate. For the WEEK code it moves back to the nearest Monday with TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY) and adds six days for the end. The Monday is written into the adjuster itself, so nothing a caller passes can change where a week begins. The method's Javadoc and the comment on the week branch both state Monday to Sunday as a fixed fact.

A caller cannot reach another week shape from outside. The returned tuple holds only the two bounds, so a caller would have to recompute the week itself and copy the day, month and year logic. That logic is the reason this service exists. The real need is for getTimeScope to let the first day of the week vary while keeping every other part of it.

The attendance-period checks and the mobile count limit both call getTimeScope(scope, date) with two arguments. I keep that signature and have it return exactly what it returns now. It becomes a delegate to a new three-argument getTimeScope(String, Date, DayOfWeek), passing Monday. All of the existing logic moves into the new overload. Only the week branch reads the new argument, and the day, month and year branches ignore it. The name stays getTimeScope, so callers that want the option find it next to the method they already use.

I considered a separate method that only computes weeks. That would split the scope switch in two, and every caller would then have to pick between two entry points based on the code it reads from its settings. A single overload keeps one switch.

I also considered a global setting read inside the service. That would need a lookup this class does not make today, and it would quietly change results for callers that never asked for the change. Passing the first day explicitly lets each caller decide once it knows the organisation's rule.

Monday becomes a public constant, DEFAULT_FIRST_DAY_OF_WEEK. The two-argument method uses it, and the overload falls back to it when firstDayOfWeek is null. A caller reading an unset preference can then pass the value straight through and still get the usual week, instead of a NullPointerException from previousOrSame. This is part of the option's meaning, not a defensive guard: an unset first day means the default week. I also reword the comments that claimed Monday unconditionally, and I add a sentence to the header saying weeks start on Monday unless the caller names another first day.

The week arithmetic itself is unchanged. previousOrSame(weekStart) keeps an anchor that already falls on weekStart and otherwise steps back, at most six days. The end is begin plus six, so a window always holds seven whole days. Both bounds still come from WTCDateUtils.toDate of a LocalDate, so they stay at 00:00, and the closing comment about times later on the last day still holds. A week that crosses a month or year boundary is handled by LocalDate, just as it is now.

Here is an example. Sunday 2024-03-10 with the WEEK code currently gives 2024-03-04 to 2024-03-10, because previousOrSame(MONDAY) goes back six days. Through the two-argument call, or the overload with MONDAY or null, the result is the same. With SUNDAY as the first day it gives 2024-03-10 to 2024-03-16, because the anchor is already a Sunday. The day before the new week start shows the other side. Saturday 2024-03-09 with SUNDAY gives 2024-03-03 to 2024-03-09, while under today's rule it falls in 2024-03-04 to 2024-03-10.

Tests should pin down several cases. Every scope code through the two-argument method must match the current results, including a Sunday anchor. For the week scope, an anchor that falls on the chosen first day must begin its own window, and the day before the first day must end the window. A null first day must behave as Monday. The MONTH, YEAR and unknown codes must give identical results whatever first day is passed, for example a February 2024 anchor still ending on the 29th. getPerAttPeriodList is not involved and keeps its behaviour.

@@ -2,7 +2,7 @@
  * Works out the date windows that sup-sign limits are counted in: either a person's attendance
  * periods read from wtp_perattperiod, or a calendar day, week, month or year built around one
  * date. The mobile count limit uses the first for period scopes and the second for every other
- * scope.
+ * scope. Weeks start on Monday unless the caller names another first day of the week.
  */
 package kd.wtc.wtpm.business.signcard.supplyapply.service;
 
@@ -25,6 +25,11 @@
  * <p>补签时间范围、计数范围的计算
  */
 public class LimitationRangeService {
+
+    /**
+     * The first day of a week scope when the caller names none, or passes null.
+     */
+    public static final DayOfWeek DEFAULT_FIRST_DAY_OF_WEEK = DayOfWeek.MONDAY;
 
     /**
      * The attendance periods of the persons that overlap [begin, end] (whole days), as a mutable
@@ -50,14 +55,25 @@
      * at 00:00. Any other code is taken as the day itself.
      */
     public static Tuple<Date, Date> getTimeScope(String scopeCode, Date anchor) {
+        return getTimeScope(scopeCode, anchor, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * As getTimeScope(String, Date), but a week scope starts on firstDayOfWeek and ends six days
+     * later. A null firstDayOfWeek means DEFAULT_FIRST_DAY_OF_WEEK. The day, month and year scopes
+     * do not depend on it.
+     */
+    public static Tuple<Date, Date> getTimeScope(String scopeCode, Date anchor, DayOfWeek firstDayOfWeek) {
+        DayOfWeek weekStart = firstDayOfWeek == null ? DEFAULT_FIRST_DAY_OF_WEEK : firstDayOfWeek;
         // Conversion to LocalDate drops the time of day, so the returned bounds hold no time.
         LocalDate day = WTCDateUtils.toLocalDate(anchor);
         LocalDate begin = day;
         LocalDate end = day;
         if (TimeRangeEnum.WEEK.getCode().equals(scopeCode)) {
-            // previousOrSame keeps a Monday and goes back otherwise, so a Sunday anchor belongs to
-            // the week that began six days earlier; end is begin plus 6, that Sunday.
-            begin = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            // previousOrSame keeps an anchor on weekStart and goes back otherwise, so the day before
+            // weekStart belongs to the week that began six days earlier; end is begin plus 6, that
+            // day. With the default Monday start a Sunday anchor ends its week.
+            begin = day.with(TemporalAdjusters.previousOrSame(weekStart));
             end = begin.plusDays(6);
         } else if (TimeRangeEnum.MONTH.getCode().equals(scopeCode)) {
             begin = day.withDayOfMonth(1);
